The reservations request does not always finish with a usable result id and message. A 200 reply whose body converts to nothing leaves both unset. A 401 that has no readable error body loses the session-expired outcome and becomes a generic exception error. Over HTTP/2 the reason phrase is empty, so the caller gets just "Error code:". An exception without a message shows "Error:null". Every path should end with a definite outcome and a meaningful text, so the screen can tell an expired session from other failures and always has something to show.

The method suConnectHttp is the one place where this request handles the server reply. A 200 stores the converted body. A 401 sets ERROR_NOMSG with "Error INICIO DE SESION:". Any other status sets ERROR_MSG with "Error code:" plus the reason phrase. Any exception ends in the catch as "Error:" plus its message. OnPostConnect then copies idResultado and resultado from the stored object, but only when that object is not null. Taken together, these branches are meant to guarantee that the caller always gets an id and a message. Several paths break that guarantee.

The first gap is the 200 branch. It calls setHttpResponseObject(oResponse.body()) without checking the value. If the body converts to null, nothing is stored, OnPostConnect skips its block, and no id or message is ever set. With a Gson-based converter this probably happens when the server answers 200 with the JSON literal null. The caller then gets a finished request with no outcome at all. I will check the body first. When it is null, I log it and set ERROR_MSG with "Error:respuesta vacia", so the empty reply counts as a failure and not as silence.

The second gap is the 401 branch. It calls oResponse.errorBody().string() directly, inside the log line. The else branch already guards errorBody() against null, but the 401 branch does not. If a 401 arrives with no error body, that log line throws a NullPointerException. Control jumps to the catch, so the request ends as ERROR_MSG with "Error:" plus the exception text. The intended ERROR_NOMSG and session message never get set. string() can also throw an IOException while the body is read, with the same result. In both cases a log statement decides the outcome of a rejected session. That is the most serious of the four problems, because the screen probably treats an expired session differently from a generic error.

I considered adding the same inline null check the else branch uses. That leaves the IOException case open in both branches, and it repeats the same expression twice. A small private helper, fnLeerErrorBody, covers both. It returns an empty string when there is no error body. It returns the body text when reading works. When the read fails it returns a short marker with the IOException message. Both non-200 branches log through it, so reading the error body can no longer push a handled status into the catch. This needs java.io.IOException imported, which I will add next to the existing java.util.concurrent import.

The third gap is in the generic branch, which builds its text from oResponse.message(). Over HTTP/1.1 that is the reason phrase, such as "Not Found". Over HTTP/2 there is no reason phrase, so the message is empty. A 404 then produces "Error code:" with nothing after it, which tells the user and the logs nothing. I will keep the reason phrase when it has content. When it is null or blank, I fall back to the numeric code. A 404 with "Not Found" still gives "Error code:Not Found", and the same 404 over HTTP/2 gives "Error code:404". The comment above that branch says only that the reason phrase is used, so I will extend it to describe the fallback.

The fourth gap is the catch. Its comment already admits that an exception without a message becomes "Error:null". That text is useless to the user and not much better in a log. When getMessage() is null or blank, I will use the exception's simple class name. A bare SocketTimeoutException, for example, becomes "Error:SocketTimeoutException". Exceptions that carry a message keep exactly the text they give today, and the result id stays ERROR_MSG.

I thought about treating every 2xx as success with isSuccessful(). The file's own comment says 201 and 204 go to the error branch, though, and changing which statuses count as success is a contract change with the server. That is not part of making the existing branches report reliably, so I leave the status dispatch exactly as it is.

I also considered handling the null body in OnPostConnect by adding an else that sets an error. That would misfire on every path where suConnectHttp has already set an error without storing an object, such as 401, other statuses, exceptions and the OnPreConnect coverage check. It would overwrite ERROR_NOMSG with something else. The empty-body case belongs in the 200 branch, where its cause is known, so OnPostConnect stays unchanged.

Edge cases need care. A 401 that does carry a readable body still logs that body and still ends with ERROR_NOMSG and "Error INICIO DE SESION:", so nothing changes when the server behaves. The helper calls errorBody() twice, once for the null check and once to read. Retrofit returns the same object each time, so the body is still read only once. If the reason phrase is only whitespace it is treated as empty, which seems right for a message shown to a user. The 200 path with a real body behaves exactly as before: the object is stored and OnPostConnect takes idResultado and resultado from it.

Some comments become wrong and have to be fixed. The line saying the error body "is consumed by string(), so this log line is its only read" no longer describes the 401 log, because reading now goes through the helper. I will replace it with a note that an absent or unreadable body must not change the session outcome. The catch comment about "Error:null" becomes false and gets rewritten to describe the class-name fallback. The generic branch comment gains the HTTP/2 fallback.

Here are two examples of the difference. A 401 with no error body currently throws inside the log call and ends as ERROR_MSG with "Error:" plus the NullPointerException text. It will end as ERROR_NOMSG with "Error INICIO DE SESION:". A 200 whose converter yields null currently ends with no id and no message. It will end as ERROR_MSG with "Error:respuesta vacia".

A test should mock the server with four cases: a 401 with an empty body, a 200 whose body is the JSON literal null, a 404 served without a reason phrase, and a connection that fails with an exception that has no message. It should assert the id and message for each. It should also confirm that a normal 200 still stores the BeanHistorialCarrera and that a 401 with a body still yields ERROR_NOMSG.

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -105,31 +106,64 @@
             // Only status 200 passes the body on. A 201 or 204, for example, goes to the generic
             // error branch.
             if (oResponse.code() == 200) {
+                // A 200 whose body converts to null leaves nothing for OnPostConnect to read, so the
+                // missing result is reported here instead of leaving the id and message unset.
+                if (oResponse.body() == null) {
+                    Log.e("Retrofit", "error code " + oResponse.code() + " - respuesta sin contenido");
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error:respuesta vacia");
+                    return;
+                }
                 setHttpResponseObject(oResponse.body());
                 return;
             }else if (oResponse.code() == 401) {
-                // The error body is consumed by string(), so this log line is its only read.
-                Log.e("Retrofit", "error code " + oResponse.code() + " - " + oResponse.errorBody().string());
+                // The error body may be absent or unreadable. Logging it must not turn a rejected
+                // session into the generic exception message of the catch.
+                Log.e("Retrofit", "error code " + oResponse.code() + " - " + fnLeerErrorBody(oResponse));
                 // An expired or rejected session (401) gives ERROR_NOMSG and stores no object, so
                 // OnPostConnect does not overwrite it.
                 subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, "Error INICIO DE SESION:");
                 return;
             }else {
-                // The client-facing text uses the reason phrase, not the numeric code, e.g. "Error
-                // code:Not Found" for a 404 whose reason phrase is "Not Found".
-                Log.e("Retrofit", "error code " + oResponse.code() + " - " + (oResponse.errorBody() != null ? oResponse.errorBody().string() : ""));
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + oResponse.message());
+                // The client-facing text uses the reason phrase, e.g. "Error code:Not Found" for a
+                // 404 whose reason phrase is "Not Found". When the reason phrase is empty (as over
+                // HTTP/2) the numeric code is used instead, e.g. "Error code:404".
+                Log.e("Retrofit", "error code " + oResponse.code() + " - " + fnLeerErrorBody(oResponse));
+                String lcMotivo = oResponse.message();
+                if (lcMotivo == null || lcMotivo.trim().isEmpty()) {
+                    lcMotivo = String.valueOf(oResponse.code());
+                }
+                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + lcMotivo);
                 return;
             }
         } catch (Exception loEx) {
              loEx.printStackTrace();
              // Any exception from building or executing the call ends here. A message-less
-             // exception becomes "Error:null".
-             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error:" + loEx.getMessage());
+             // exception is reported by its class name, e.g. "Error:SocketTimeoutException".
+             String lcDetalle = loEx.getMessage();
+             if (lcDetalle == null || lcDetalle.trim().isEmpty()) {
+                 lcDetalle = loEx.getClass().getSimpleName();
+             }
+             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error:" + lcDetalle);
         }
 
 
     }
 
+    /**
+     * Reads the error body for logging only. An absent body gives an empty text and a body that
+     * cannot be read gives a marker with the read failure, so logging never sends a handled
+     * status into the catch of suConnectHttp.
+     */
+    private String fnLeerErrorBody(Response<?> oResponse) {
+        if (oResponse.errorBody() == null) {
+            return "";
+        }
+        try {
+            return oResponse.errorBody().string();
+        } catch (IOException loEx) {
+            return "<error body no legible: " + loEx.getMessage() + ">";
+        }
+    }
+
 
 }
